In the programme list, the row for the programme that is on now differs from its neighbours only in colour and weight. The viewer sees the time range and the title, but has to work out from the clock whether the show has just begun or is nearly over, which is what decides whether to tune in. The airing row should show at a glance how much of the programme has passed, measured at the same instant that decides airing, and stay readable when focused. It may grow slightly taller; all other rows should look as they do today.

The row today is one column node holding two pieces of text: a time line built from `programme.start` and `programme.stop`, and the title. Airing only affects styling. The comment above the time colour gives accent while airing, and the title gets `Colors.highlight` and `FontWeight.emphasis`. That tells the viewer which programme is on, but nothing about where in the programme we are.

The missing information is already at hand. The object holds `nowMillis`, and its comment says that every row tests airing against that instant. The programme carries both ends of its slot. So the position within the slot is a simple ratio, and no caller has to supply anything more. The constructor can stay as it is, which matters because `DbWorkBlock` builds this object from a list, a long and an action.

I considered putting the answer into the time line as text, something like the minutes left. That would be shorter, but it introduces wording that needs translating, and it lengthens a line that is meant to be a compact range. A thin bar under the title needs no words and reads well from across a room, so I go with the bar and leave both strings alone.

The bar needs two more nodes, a track and a filled part. The present code creates its node inline: measure policy, key hash, local map, materialized modifier, the create-or-use branch, then the setters. Copying that sequence twice more would leave three copies that must agree on order. I move it into `startColumn`, with the calls in the same order, and let the row, the track and the fill all go through it. The caller closes the node with `composer.end(true)`, as the row already does.

The filled part is a column without children. I have no explicit height call among the modifiers used here, but the row's own chain ends in `q` with 8.0 and 5.0, which is probably horizontal and vertical padding. Applying it after the background with 0.0 and 1.5 gives an empty column a painted height of 3 units. The track wraps that child, so it takes the same height, and 2 units outside the track keep it clear of the title. That adds 7 units to an airing row, if my reading of `q` is right; a look at the screen should confirm it.

For the width I use the same fraction modifier that the row uses with 1.0. The track gets 1.0 and the fill gets the elapsed fraction. Since the fill sits inside the track, its fraction is taken of the track's width. The track is clipped to a rounded shape, so the left end of the fill is rounded with it, and the right end too once the bar is full.

Colours have to follow focus, because a focused row is painted with `Colors.highlight` and an accent fill on top of that may be hard to make out. The title already solves this by switching to `ThemeColors.background` when focused. The bar does the same: background for the fill and background at 20% alpha for the track. Without focus, the fill is accent, matching the time line, over highlight at 20% alpha.

Take a programme from 12:00 to 13:00 with `nowMillis` at 12:45. Under the present lines the row shows the range and an emphasised title, exactly what it would show at 12:01. Under the new lines the elapsed part is 2,700,000 of 3,600,000 milliseconds, so the fraction is 0.75 and three quarters of the track is filled. At 12:00 sharp, if that counts as airing, the fraction is 0.0: the track is there with nothing filled, which is the honest picture of a show that is just starting.

The arithmetic deserves a little care. I subtract as longs first and only then divide as doubles, since timestamps of this size lose precision as floats. A slot whose stop is not after its start would divide by zero or turn the ratio around, so it yields 0.0. The result is also held between 0.0 and 1.0, because a fraction outside that range makes no sense to the layout. This assumes `start` and `stop` are milliseconds on the same clock as `nowMillis`. The airing test takes that same value, so it is probably so, but it should be checked against `Programme`.

The other risk is composition structure. The bar exists only for some rows, and the same position in the list may go from airing to not airing when a later timestamp arrives. Emitting nodes under a bare condition, with no group around them, would leave the composer with slots that do not line up. So the place under the title always opens a replace group, with one key when the bar is present and another when it is absent, and always closes it with `composer.end(false)`. A change of state then swaps the whole group. The empty variant emits no node, so a row that is not airing keeps its two lines and its height.

The bar does not move by itself. It is a snapshot at `nowMillis`, just as airing is, and it advances when the list content is built again with a newer value. I think that is right: a timer in each row would let the bar drift away from the colours and weight, which would still reflect the older instant. The comment on `nowMillis` should say that progress depends on it as well, and the two descriptions of the row should mention the bar.

A test should pin the ratio first: 0.75 for the 12:45 example, 0.0 at the start, 1.0 at the stop, and 0.0 when start and stop are equal. Values before the start and after the stop should come out as 0.0 and 1.0. The helper is private, so this probably goes through the drawn row, by comparing the width of the fill with that of the track.

On the drawing side, a test should check that an airing row has the track and the fill while a row that is not airing has only its two texts. It should also recompose one position from airing to not airing and back, since that is where a badly grouped condition would fail. A last check with focus on and off confirms that the bar switches colours together with the title.

@@ -4,7 +4,8 @@
  * and the index into a dirty mask and skips the row when nothing relevant changed. Otherwise it
  * reads the programme at the index, derives whether it is airing and whether the row is focused,
  * and emits a column node with a time line and a title line whose colours and weight follow those
- * two flags.
+ * two flags. An airing programme also gets a thin bar under the title that shows how much of it
+ * has passed at the fixed timestamp.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -51,14 +52,21 @@
 /**
  * Item content for a lazy list of programmes. It is invoked with the scope, the item index, the
  * composer and the change bits, and it draws one focusable, clickable row showing a time range and
- * the programme's title.
+ * the programme's title and, while the programme is airing, how far along it is.
  */
 public final class ChannelRowContent
 extends LambdaBase
 implements SuspendFunction4 {
+    /**
+     * Group keys for the place under the title, one with the bar and one without, so that a row
+     * which gains or loses its bar replaces the whole group.
+     */
+    private static final int PROGRESS_GROUP = 666129229;
+    private static final int NO_PROGRESS_GROUP = 666129230;
+
     public final List items;
     /**
-     * Every row drawn by this object tests airing against this same instant.
+     * Every row drawn by this object tests airing and measures progress against this same instant.
      */
     public final long nowMillis;
     public final Action onSelect;
@@ -106,24 +114,7 @@
             // a colour that is Colors.highlight while focused and Colors.clear otherwise, then the
             // shared interactions with onSelect, then 8.0 and 5.0.
             Modifier modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.a.f(ModifierCompanion.INSTANCE, 1.0f), shape), ((Boolean)focused.getValue()).booleanValue() ? Colors.highlight : Colors.clear, RectShape.INSTANCE), interactions, null, false, null, null, this.onSelect, 28), 8.0f, 5.0f);
-            MeasurePolicy policy = ColumnMeasure.policy(Arrangements.top, VerticalAlignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            SlotTable localMap = composer.currentLocalMap();
-            Modifier materialized = LayoutNodeAccess.materializeModifier(composer, modifier);
-            NodeFactory factory = ComposeNodes.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SingletonSets.set(composer, ComposeNodes.setMeasurePolicy, policy);
-            SingletonSets.set(composer, ComposeNodes.setLocalMap, localMap);
-            SetBlock setKeyHash = ComposeNodes.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            SingletonSets.set(composer, ComposeNodes.setModifier, materialized);
+            startColumn(composer, modifier);
             String string = StringReplacer.concat(TimeText.textOf(programme.start), " \u2013 ", TimeText.textOf(programme.stop));
             // Focus takes priority over airing: focused gives the background at 70% alpha,
             // otherwise accent while airing and muted in all other cases.
@@ -137,9 +128,70 @@
             long titleSize = TextSize.sp(14);
             FontWeight fontWeight = airing ? FontWeight.emphasis : FontWeight.regular;
             Text.render(string2, null, titleColor, titleSize, fontWeight, 0L, null, TextSize.sp(18), 2, false, 2, 0, null, null, composer, 3072, 3126, 119762);
+            // A group is opened in both cases, so the slots stay aligned when airing changes
+            // between two passes over the same row.
+            if (airing) {
+                composer.startReplaceGroup(PROGRESS_GROUP);
+                drawProgress(composer, elapsedFraction(programme, this.nowMillis), ((Boolean)focused.getValue()).booleanValue());
+            } else {
+                composer.startReplaceGroup(NO_PROGRESS_GROUP);
+            }
+            composer.end(false);
             composer.end(true);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the programme that has passed at the given instant, from 0.0 to 1.0. A
+     * programme that does not stop after it starts counts as not begun.
+     */
+    private static float elapsedFraction(Programme programme, long nowMillis) {
+        long length = programme.stop - programme.start;
+        if (length <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float)((double)(nowMillis - programme.start) / (double)length);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Draws a rounded track with a filled part inside it. The filled part has no children; its
+     * height comes from the 1.5 units above and below its empty content.
+     */
+    private static void drawProgress(Composer composer, float fraction, boolean focused) {
+        long trackColor = Colors.withAlpha(focused ? ThemeColors.background : Colors.highlight, 0.2f);
+        long fillColor = focused ? ThemeColors.background : ThemeColors.accent;
+        Modifier spaced = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.f(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2.0f);
+        startColumn(composer, androidx.compose.foundation.a.b(ClipModifiers.clip(spaced, CornerShapes.rounded(1.5f)), trackColor, RectShape.INSTANCE));
+        startColumn(composer, androidx.compose.foundation.layout.a.q(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.f(ModifierCompanion.INSTANCE, fraction), fillColor, RectShape.INSTANCE), 0.0f, 1.5f));
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a column node with the given modifier. What is emitted next becomes its content, until
+     * the caller closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnMeasure.policy(Arrangements.top, VerticalAlignment.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        SlotTable localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutNodeAccess.materializeModifier(composer, modifier);
+        NodeFactory factory = ComposeNodes.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SingletonSets.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        SingletonSets.set(composer, ComposeNodes.setLocalMap, localMap);
+        SetBlock setKeyHash = ComposeNodes.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SingletonSets.set(composer, ComposeNodes.setModifier, materialized);
+    }
 }
